The video trimmer always copies every track of the source into the cut, so there is no way to get a silent clip. Apps that use the picker for things like muted previews, GIF-like loops or clips that get their own soundtrack later must strip the audio themselves afterwards. Callers should be able to ask for the cut to contain only the non-audio tracks. The trim would still be a plain copy without re-encoding. Existing callers that open the trimmer as they do today must get exactly the same result as now, with audio kept.

The trimmer is opened through the static `call(Activity, String)`, which puts only the source path into the intent under `KEY_VIDEO_PATH`. On Done, a worker thread runs `trim(videoPath, out.getPath(), startUs, endUs, this)`. Inside `trim`, the loop over `extractor.getTrackCount()` selects every track and registers it with the muxer, and the comment says so plainly: every track is copied. Nothing in the path from `call` to `trim` carries any choice about which tracks end up in the output. A silent cut is impossible, even though dropping a track costs nothing in a copy-only pipeline. A track that is never selected is simply never read.

The need therefore has two halves. The caller must be able to express the choice, and `trim` must honour it. I want the choice to travel the same way the source path does, as an intent extra. The activity can be recreated, and the extra survives that, while a static setting would not be tied to this one launch. So I add a `KEY_REMOVE_AUDIO` constant next to `KEY_VIDEO_PATH`, a `removeAudio` field next to `videoPath`, and read it in `onCreate` with `getBooleanExtra(KEY_REMOVE_AUDIO, false)`. The default of false is what keeps today's behaviour for every launch that does not set it.

For the caller I add an overload `call(Activity, String, boolean)` that builds the same intent with the same `FLAG_ACTIVITY_FORWARD_RESULT` and adds the boolean. The existing two-argument `call` becomes a one-line delegate passing false. The picker activity launches the trimmer with `VideoTrimmerActivity.call(this, localPath.trim())`, and that line keeps compiling and keeps producing an intent whose extra reads as false. The test builds the activity from the picker's intent, which carries no such extra, so it also gets false and the old copy-everything path.

I considered putting the flag into `Setting`, since `onFinishTrim` already reads `Setting.selectedOriginal`. But that is a picker-wide setting. I do not know how `Setting` is reset between launches, and a trim-only option does not belong there. The intent extra keeps the option local to this screen and needs nothing outside this class.

On the `trim` side, the static method is package-private, and a test in the same package may call it with the current five parameters. So I keep that signature as a delegate that passes `removeAudio` false, and add a six-parameter version with the boolean placed before the listener. The Done handler calls the new one with the field. The end time is still `(startMs + MAX_TRIM_SECONDS * 1000L) * 1000`, so start 30 s gives startUs 30000000 and endUs 90000000 as before.

The actual filtering happens in the track loop. For each index I read `format.getString(MediaFormat.KEY_MIME)`. If `removeAudio` is true and the MIME type starts with "audio/", I set `tracks[i]` to -1 and `continue` without calling `selectTrack` or `addTrack`. MediaExtractor only returns samples from selected tracks. The copy loop indexes `tracks[extractor.getSampleTrackIndex()]`, and that index can therefore never be a dropped track, so the -1 is never passed to `writeSampleData`. I still fill the slot so the array does not silently hold 0, which is a valid muxer index. I check for a null MIME because `getString` can return null for odd containers, and such a track is kept rather than guessed at.

I could filter by the positive test instead, keeping only "video/" tracks. That would also drop subtitle, timed-metadata or other tracks that the current code copies. The task is about sound, and a source with a metadata track should not lose it just because the caller asked for silence. So the test is on "audio/" exactly.

The buffer sizing moves with this choice. The `KEY_MAX_INPUT_SIZE` check sits after the `continue`, so only kept tracks can grow the buffer beyond 1 MiB. That is correct, because dropped tracks are never read into it. I reword the comment above the loop from "any track" to "any copied track". The comment on the break condition talks about samples from all tracks in one interleaved stream. With audio dropped, an audio sample past endUs no longer ends the copy, only a sample from a selected track does. So I mend it to speak of selected and copied tracks.

One edge case needs a decision. If the source is audio-only and `removeAudio` is true, no track is added. MediaMuxer then refuses to start with no tracks, but whatever message that produces is the platform's, not ours. I count kept tracks in `copiedTracks`. When `removeAudio` is set and the count is 0, I throw an `IllegalStateException` with the message "No track left to copy" before `muxer.start()`. The existing catch turns any exception into `listener.onFailure(e.getMessage())`, and the finally block still releases the extractor and muxer. `onFailure` dismisses the dialog and shows the trim-failed toast, and the activity stays open. I guard the throw with `removeAudio` so a source with no tracks at all, when the option is off, fails exactly as it does now and not through my new check.

Take a typical recording with track 0 "video/avc" and track 1 "audio/mp4a-latm". Today `tracks` becomes {0, 1} and both tracks are selected, so the output has picture and sound. With `removeAudio` false the new code gives the same {0, 1}. With `removeAudio` true, `tracks` becomes {0, -1}, only track 0 is selected, `copiedTracks` is 1, and the output holds the video samples alone. The timestamps are shifted by `time - startUs` and clamped at 0 exactly as before. The rotation hint is still copied from the retriever. An audio-only file with `removeAudio` true gives `copiedTracks` 0, and the trim ends in `onFailure` without writing samples.

The seek happens after the loop, `extractor.seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)`. It acts on the selected tracks, so dropping audio does not change where the video starts. The start is still the video sync frame at or before startUs. Progress reporting is unchanged in form. With fewer samples it just fires less often.

`onFinishTrim` needs no change. The returned `Photo` is still typed "video/mp4", with the duration computed from `MAX_TRIM_SECONDS`, `videoDurationMs` and `startMs`. A silent MP4 is still a video of that length, and the result keys it fills stay the same.

A test should pin down three things. First, that an intent built by the two-argument `call` carries no audio-removal request and that the three-argument call with true puts `KEY_REMOVE_AUDIO` true into the intent. Second, that calling `trim` with `removeAudio` true on a video with sound produces a file whose extractor reports no track with an "audio/" MIME type, while the video track count is unchanged. Third, that an audio-only source with the option on ends in `onFailure` and never in `onFinishTrim`. The five-argument `trim` should still produce an output with the same track count as its source.

Finally, the header comment describing the activity says what Done copies. I add one sentence saying that audio tracks are left out when the caller asked for a silent cut, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the chosen video and lets the user pick a start second on a seek bar. On Done it copies up
  * to MAX_TRIM_SECONDS of samples from that point into a new MP4 in the cache directory, on a
- * background thread and without re-encoding. trim reports through the VideoTrimListener callbacks
+ * background thread and without re-encoding. If the caller asked for a silent cut, audio tracks are
+ * left out. trim reports through the VideoTrimListener callbacks
  * this activity implements. onStartTrim shows the loading dialog before the thread starts, and
  * onProgress, onFinishTrim and onFailure post to the UI thread to update or dismiss it. On success
  * the result carries the cut file as one Photo along with its path.
@@ -44,11 +45,20 @@
      */
     private static final String KEY_VIDEO_PATH = "keyOfTrimVideoPath";
     /**
+     * Extra under which call passes whether the audio tracks are dropped from the cut.
+     */
+    private static final String KEY_REMOVE_AUDIO = "keyOfTrimRemoveAudio";
+    /**
      * Also caps the end time shown by showRange and the duration given to the returned Photo.
      */
     public static final int MAX_TRIM_SECONDS = 60;
 
     private String videoPath;
+    /**
+     * Read from KEY_REMOVE_AUDIO in onCreate. False when the extra is absent, so every track is
+     * copied as before.
+     */
+    private boolean removeAudio;
     /**
      * Always a whole number of seconds times 1000, because the seek bar moves in seconds.
      */
@@ -69,8 +79,17 @@
      * picker's caller.
      */
     public static void call(Activity from, String videoPath) {
+        call(from, videoPath, false);
+    }
+
+    /**
+     * Same as call(from, videoPath), but with removeAudio true the cut keeps only the non-audio
+     * tracks, so it plays silent.
+     */
+    public static void call(Activity from, String videoPath, boolean removeAudio) {
         Intent intent = new Intent(from, VideoTrimmerActivity.class);
         intent.putExtra(KEY_VIDEO_PATH, videoPath);
+        intent.putExtra(KEY_REMOVE_AUDIO, removeAudio);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         from.startActivity(intent);
     }
@@ -80,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_trimmer);
         videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        removeAudio = getIntent().getBooleanExtra(KEY_REMOVE_AUDIO, false);
         VideoView videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
         videoView.start();
@@ -117,7 +137,7 @@
             // Times are passed in microseconds. startMs 30000 gives startUs 30000000 and endUs
             // 90000000. An end past the video's length is fine, because trim also stops when the
             // samples run out.
-            new Thread(() -> trim(videoPath, out.getPath(), startMs * 1000, (startMs + MAX_TRIM_SECONDS * 1000L) * 1000, this)).start();
+            new Thread(() -> trim(videoPath, out.getPath(), startMs * 1000, (startMs + MAX_TRIM_SECONDS * 1000L) * 1000, removeAudio, this)).start();
         });
     }
 
@@ -150,9 +170,19 @@
     }
 
     /**
-     * Copies the samples from startUs (from the key frame before it) to endUs into dst.
+     * Copies the samples of every track from startUs (from the key frame before it) to endUs into
+     * dst.
      */
     static void trim(String src, String dst, long startUs, long endUs, VideoTrimListener listener) {
+        trim(src, dst, startUs, endUs, false, listener);
+    }
+
+    /**
+     * Copies the samples from startUs (from the key frame before it) to endUs into dst. With
+     * removeAudio true, tracks whose MIME type starts with "audio/" are neither selected nor
+     * added to the muxer, and the trim fails if no track is left.
+     */
+    static void trim(String src, String dst, long startUs, long endUs, boolean removeAudio, VideoTrimListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -170,19 +200,31 @@
             }
             int trackCount = extractor.getTrackCount();
             int[] tracks = new int[trackCount];
-            // The buffer is at least 1 MiB, and grows to the largest KEY_MAX_INPUT_SIZE any track
-            // declares, so one sample always fits.
+            // The buffer is at least 1 MiB, and grows to the largest KEY_MAX_INPUT_SIZE any copied
+            // track declares, so one sample always fits.
             int bufferSize = 1 << 20;
+            int copiedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (removeAudio && mime != null && mime.startsWith("audio/")) {
+                    // A dropped track is never selected, so the extractor returns none of its
+                    // samples and its slot in tracks is never read.
+                    tracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
-                // Every track is copied. tracks maps each extractor track index to the muxer track
-                // index used when writing.
+                // Every kept track is copied. tracks maps each extractor track index to the muxer
+                // track index used when writing.
                 tracks[i] = muxer.addTrack(format);
+                copiedTracks++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
+            // Dropping the audio of an audio-only source leaves nothing to write, so it is
+            // reported as a failure instead of producing an empty file.
+            if (removeAudio && copiedTracks == 0) throw new IllegalStateException("No track left to copy");
             // Seeks back to the sync frame at or before startUs, so the output begins on a key
             // frame. Samples from before startUs are kept and clamped to time 0 below.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -195,8 +237,8 @@
                 info.size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 // Stops when readSampleData returns a negative size (no samples left) or a sample
-                // lies past endUs. Samples from all tracks come in one interleaved stream, so the
-                // first sample past endUs on any track ends the copy.
+                // lies past endUs. Samples from all selected tracks come in one interleaved stream,
+                // so the first sample past endUs on any copied track ends the copy.
                 if (info.size < 0 || time > endUs) break;
                 // Shifts timestamps so the output starts at 0. A key-frame sample at 29800000 with
                 // startUs 30000000 becomes 0.
